When a native chunk binding turns down an evidence slice, the answer is a bare no. A caller cannot tell whether it passed a slice that was never part of the binding, or whether the demand behind the binding no longer holds that slice or now holds a different object in its place. A refused construction is just as mute. Let callers in the package ask for the specific reason, and have the exception for a slice the demand does not own carry that reason as its cause. The existing yes/no answers and the exception message must stay as they are.

The ownership check in NativeCurrentChunkDemandBinding folds several questions into one boolean. It first asks whether the candidate is the very object the binding stores. If so, it asks whether the demand still returns that same object, either through prepared.slice for the stored dimension and chunk or through reopened.physicalSlice. Any miss on either side comes back as false, and the expression discards which side failed.

Those misses mean different things. A candidate that is not the stored object points at the caller: it mixed up slices, or it rebuilt an equal one and lost identity. A prepared demand that returns an empty Optional points at the demand, which has nothing for that dimension and chunk. A demand that returns another object for the same place points at a substitution. Each sends whoever investigates to a different part of the program, and today the first step is always to work out again which one happened.

The constructor has the same problem one level up. Its single condition joins the exactly-one-demand test with the ownership test, and both end in an IllegalArgumentException reading INVALID_NATIVE_DEMAND_BINDING. NativeCurrentChunkEvidenceCaptor binds a prepared demand to a chunk it supplies separately, so a mismatch between the two is a case this constructor really has to refuse, and the refusal ought to say what kind of mismatch it was.

I want a small enum, Ownership, with one constant for success and one for each way to fail, and a package-private ownershipOf that returns it. The alternative that the code suggests is a separate boolean query for each condition next to owns, but then a caller would have to ask them in the right order, and two queries could consult the demand at different moments and disagree. One method that looks at the demand once and returns one verdict avoids both. The boolean owns stays and becomes a comparison of that verdict with OWNED, so there is only one definition of ownership to maintain.

Take a binding whose prepared demand returns slice A for A's dimension and chunk. Asking about A gives true from owns today, and it still does, with ownershipOf answering OWNED. Asking about B, a distinct object that happens to equal A, gives false today because candidate == slice fails. It stays false, and ownershipOf answers FOREIGN_CANDIDATE. The demand is not consulted for B in either form, because the identity test comes first and ends the matter.

Now take construction with a prepared demand and a slice C for which the demand returns an empty Optional. At present the filter has nothing to match, isPresent is false, and the constructor throws with no cause. With the new lines the lookup yields null, the verdict is ABSENT_FROM_DEMAND, and the same exception type and message carry an IllegalStateException whose message is that constant's name. If the demand returns some other object D for C's place, the filter rejects D today with an identical exception; the new verdict is REPLACED_IN_DEMAND. Comparing by identity matters here, since D may well equal C.

I keep the message text untouched and put the detail in the cause. The message reads like a stable code, and something may probably match on it or record it, so appending the verdict to it would be a needless risk. The cause is new and visible to anyone who walks the exception chain, which is the point of adding it. When both demands or neither are present there is no ownership verdict to give, so that branch keeps throwing without a cause. It must also stay ahead of the ownership step, because the lookup dereferences reopened whenever prepared is null and would fail with a NullPointerException if both were missing.

Inside the constructor the verdict can never be FOREIGN_CANDIDATE, because the argument has just been stored in the field it is compared with. What remains there is absence or replacement. The order of assignment still matters for the same reason as before: the verdict reads prepared, reopened and slice, so all three have to be set first, and the comment that explains this has to name the method that now does the reading.

The lookup itself goes into a private currentSliceOrNull, which follows the naming of reopenedOrNull and hides the difference between the two kinds of demand. For a prepared demand it unwraps the Optional with orElse(null); for a reopened one it returns physicalSlice directly. A null from a reopened demand counts as absent. The stored slice is never null, so owns already answers false in that situation, and only the more precise verdict is new. I do not remember a verdict between calls, since a demand could probably give a different answer later and the check exists to notice that.

A test should pin each constant to its situation: the stored slice, an equal but distinct candidate, a prepared demand that has stopped returning the slice, and one that returns another object. In each of them owns should be true only for OWNED. For construction it should assert the unchanged message together with the name of the verdict in the cause, and assert that a binding with neither demand or both still fails with no cause. The last case probably needs reflection, because the constructor is private.

@@ -3,8 +3,9 @@
  * demand's root hash beside it. Each static factory fills exactly one demand slot and takes the
  * root from that demand. A reopened demand also supplies its own slice. The constructor rejects a
  * binding with both demands or neither, and one whose slice the chosen demand does not return as
- * the very same object. Callers then read the slice and root, or use issuedFor to match a demand
- * by identity.
+ * the very same object. The latter rejection names the ownership verdict in its cause. Callers
+ * then read the slice and root, use issuedFor to match a demand by identity, or ask ownershipOf
+ * why a slice is not owned.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.runtime;
 
@@ -17,6 +18,17 @@
 // Binds one physical slice to exactly one prepared or reopened demand.
 final class NativeCurrentChunkDemandBinding {
 
+    // Says whether a candidate slice belongs to a binding and, if not, which side disagrees.
+    enum Ownership {
+        OWNED,
+        // The candidate is not the stored object, even if it is equal to it.
+        FOREIGN_CANDIDATE,
+        // The demand returns no slice where the stored one should be.
+        ABSENT_FROM_DEMAND,
+        // The demand returns another object in place of the stored slice.
+        REPLACED_IN_DEMAND
+    }
+
     private final PreparedPhysicalEvidenceDemand prepared;
     private final ReopenedNativeCurrentChunkDemand reopened;
     private final PhysicalEvidenceChunk slice;
@@ -27,15 +39,22 @@
             ReopenedNativeCurrentChunkDemand reopened,
             PhysicalEvidenceChunk slice,
             String rootSha256) {
-        // The fields are assigned before the check below because owns reads prepared, reopened and
-        // slice.
+        // The fields are assigned before the checks below because ownershipOf reads prepared,
+        // reopened and slice.
         this.prepared = prepared;
         this.reopened = reopened;
         this.slice = Objects.requireNonNull(slice, "slice");
         this.rootSha256 = Objects.requireNonNull(rootSha256, "rootSha256");
         // This is true when both are null or both are set, so exactly one demand must be present.
-        if ((prepared == null) == (reopened == null) || !owns(slice)) {
+        if ((prepared == null) == (reopened == null)) {
             throw new IllegalArgumentException("INVALID_NATIVE_DEMAND_BINDING");
+        }
+        // The message stays the same for every rejection; the cause names the verdict.
+        final Ownership ownership = ownershipOf(slice);
+        if (ownership != Ownership.OWNED) {
+            throw new IllegalArgumentException(
+                    "INVALID_NATIVE_DEMAND_BINDING",
+                    new IllegalStateException(ownership.name()));
         }
     }
 
@@ -76,13 +95,20 @@
     }
 
     boolean owns(PhysicalEvidenceChunk candidate) {
-        // This compares by identity, not equals. The candidate must be the stored object, and a
-        // prepared demand must return that same object for the slice's dimension and chunk.
-        return candidate == slice && (prepared != null
-                ? prepared.slice(slice.dimension(), slice.chunk())
-                        .filter(current -> current == slice)
-                        .isPresent()
-                : reopened.physicalSlice() == slice);
+        return ownershipOf(candidate) == Ownership.OWNED;
+    }
+
+    Ownership ownershipOf(PhysicalEvidenceChunk candidate) {
+        // This compares by identity, not equals. The candidate must be the stored object, and the
+        // demand must return that same object.
+        if (candidate != slice) {
+            return Ownership.FOREIGN_CANDIDATE;
+        }
+        final PhysicalEvidenceChunk current = currentSliceOrNull();
+        if (current == null) {
+            return Ownership.ABSENT_FROM_DEMAND;
+        }
+        return current == slice ? Ownership.OWNED : Ownership.REPLACED_IN_DEMAND;
     }
 
     boolean issuedFor(PreparedPhysicalEvidenceDemand demand) {
@@ -92,4 +118,13 @@
     boolean issuedFor(ReopenedNativeCurrentChunkDemand demand) {
         return reopened == demand;
     }
+
+    // Asks the demand each time. A prepared demand is asked for the stored slice's dimension and
+    // chunk.
+    private PhysicalEvidenceChunk currentSliceOrNull() {
+        if (prepared != null) {
+            return prepared.slice(slice.dimension(), slice.chunk()).orElse(null);
+        }
+        return reopened.physicalSlice();
+    }
 }
